The template editor discards the user's typing without warning. Pressing the back key, or tapping the arrow in the title bar, closes the screen straight away, even after a long message has been written or an existing template has been edited. Anything not yet saved is lost.

When either field holds something other than what the screen opened with, leaving should first ask whether to save, discard or keep editing. Both ways out should ask the same question. A screen with no real change, including whitespace-only edits, should still close at once, as it does today.

Today there are two ways out of this screen and neither checks anything. The title bar's left click listener calls finish() directly. onBackPressed is overridden, but it only calls super.onBackPressed(). The two EditTexts may hold up to 50 and 500 characters of work. In edit mode they start from the extras, and in add mode they start empty. Either way a stray tap throws that work away. Nothing the screen keeps lets it tell an untouched form from an edited one, so that state has to be introduced.

The obvious candidates for a baseline are the name and content fields, but they cannot serve. In edit mode doInitView fills them from the extras, which fits. Then saveMsgTemplate overwrites both through getName() and getContent() before the request is sent, and the success callback reads those overwritten values back to build the result intent. Reusing them as the "original" values would tangle two meanings together. So I keep two separate fields, originalName and originalContent, both starting as "", and set them in doInitView right after the edit-mode pre-fill. In add mode name and content are still "" at that point, so the originals stay empty. In edit mode they take the extras.

The comparison is done on trimmed text, and that choice is deliberate. The name and content this screen sends are trimmed, and the counters in afterTextChanged count trimmed length. If the user adds a trailing space to the name, the saved template would not change at all, so asking about it would be noise. Because I trim when recording the originals, a template whose stored content somehow has surrounding whitespace does not count as dirty the moment the screen opens. hasUnsavedChanges therefore trims the current text of both fields and returns true if either differs from its original.

Because getStringExtra can return null, recording the originals maps null to "" before trimming. This is not a general null guard. The comparison needs a concrete string on both sides, and a missing extra leaves the field empty anyway, because setText(null) shows nothing. So "" is the honest baseline for it.

For the prompt I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports. Nothing the file already calls offers a confirmation dialog. showDialog and showToast from the base class handle loading and short messages, and I should not guess at anything else BaseActivity might provide. The dialog has three answers. "保存" calls saveMsgTemplate(), so every existing rule applies unchanged: the empty-content check with its "请输入消息内容" toast, hiding the keyboard, the loading dialog, and the save or update endpoint chosen by isAdd. "放弃" calls finish(), which is exactly what the arrow does today. "继续编辑" has no listener, so the dialog simply closes. The message depends on isAdd, the same way the title already does.

Pressing back twice quickly should not stack two dialogs. I keep the dialog in mDiscardDialog and return early if it is already showing. For a different reason, I dismiss it in a new onDestroy override before calling super. If the activity is torn down while the dialog is up, for example on rotation, the window would otherwise leak. After a recreation the question is not asked again until the user tries to leave again, which is acceptable.

Both exits should behave alike, so the title bar listener now calls a small requestExit() instead of finish(). It runs the same check and shows the same dialog, and otherwise finishes. onBackPressed runs the check too, and when there is nothing to ask it still falls through to super.onBackPressed(). A clean back press therefore behaves exactly as before, including whatever the base class does there. I considered putting all the logic in onBackPressed and having the arrow call onBackPressed(). That would change what the arrow does on a clean screen from a bare finish() to the full back-press path, which is more than the task asks for. So I keep the two paths separate and share only the check and the dialog.

There is one awkward window: while a save request is in flight. The loading dialog is up and the values have already gone to the server. If the back press reaches the activity in that state, asking "not saved yet, save?" would be misleading, and answering "保存" would send the request a second time. So I add an isSaving flag. It becomes true right after showDialog() in saveMsgTemplate and false at the top of both onResponse and onError, next to dismissDialog(). Both exits skip the prompt while it is set and close the screen as they do today. It is set only after the empty-content check has returned, so a rejected attempt leaves it false.

A response whose code is not "000000" currently dismisses the loading dialog and leaves the screen open with no toast. After that the edits are still unsaved, because the originals are never updated, so leaving will still ask. That is the right outcome, and I extend the comment in onResponse to say so. On success the activity finishes through the existing setResult and finish() calls, which never pass through onBackPressed, so no prompt appears. The result contract is unchanged: edit mode still returns name and content in the intent, and add mode returns a bare RESULT_OK, which the list screen depends on for its two startActivityForResult launches.

Two examples show the difference. In edit mode, say the extras carry name "问候" and content "您好". The user changes the content to "您好，请稍等" and presses back. Today super.onBackPressed() runs and the change is lost. With the new code, hasUnsavedChanges sees "您好，请稍等" against "您好" and the dialog appears. In the same screen, if the user only appends a space to make the name "问候 ", the trimmed value still equals "问候", so back closes at once, just as now. In add mode with nothing typed, both trimmed fields are "" and equal the originals, so the arrow finishes immediately, as it does today.

The header comment at the top of the class describes the screen's flow, so it gains one sentence about the confirmation. Without it, the comment would no longer describe how the screen closes. The comments on the getIntent overload and on the empty-string fields stay accurate, because add mode still leaves id, name and content as "".

Tests should pin down the following. A clean screen closes on back without a dialog, in both modes. A whitespace-only change closes without a dialog. A real change to either field shows the dialog on back and on the title arrow. "放弃" finishes with RESULT_CANCELED. "保存" with empty content keeps the screen open with the existing toast. "保存" with content posts to the same endpoint the save button uses. A back press while a request is in flight does not show the dialog.

Existing tests that drive the list into this editor and then save through the save button should be unaffected. That button path never touches the new checks. The only new behaviour appears on exits that abandon edited text.

@@ -5,11 +5,14 @@
  * the text watcher for both. afterTextChanged caps the name at 50 trimmed characters and the
  * content at 500. saveMsgTemplate sends the trimmed values to the save or update endpoint, and on
  * a success code sets RESULT_OK, with name and content attached in edit mode, and closes the
- * screen.
+ * screen. Leaving by the back key or the title bar arrow while either trimmed field differs from
+ * the value it started with first asks whether to save, discard the changes or keep editing.
  */
 package com.taltalio.inquiry.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +49,18 @@
     private String name = "";
     private String content = "";
     private boolean isAdd;
+    /**
+     * Trimmed values the two fields started with: empty in add mode, the pre-filled name and
+     * content in edit mode. The screen counts as changed when the trimmed text differs from these.
+     */
+    private String originalName = "";
+    private String originalContent = "";
+    /**
+     * True from the moment a save request is sent until its callback arrives; leaving during that
+     * time does not ask, because the values have already been handed to the server.
+     */
+    private boolean isSaving;
+    private AlertDialog mDiscardDialog;
 
     /**
      * Static and taking parameters, so it overloads rather than replaces Activity.getIntent(); the
@@ -90,6 +105,8 @@
             mEtTemplateContent.setText(content);
 
         }
+        originalName = name == null ? "" : name.trim();
+        originalContent = content == null ? "" : content.trim();
         // Listeners are attached after the pre-fill, so the counters are not set from the
         // pre-filled text until the user first edits a field.
         mEtTemplateName.addTextChangedListener(this);
@@ -101,7 +118,7 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        requestExit();
                     }
                 }).build();
         mTvTemplateSave.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +192,7 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         showDialog();
+        isSaving = true;
         // TreeMap keeps the parameters in key order. id is added only for an update, so a save
         // request carries just name and content.
         TreeMap<String, Object> params = new TreeMap<>();
@@ -191,8 +209,10 @@
             @Override
             public void onResponse(XBaseResponse response) {
                 dismissDialog();
+                isSaving = false;
                 // "000000" is the only code treated as success. Any other code dismisses the
-                // dialog and leaves the screen open without a toast.
+                // dialog and leaves the screen open without a toast; the edits still count as
+                // unsaved, so leaving afterwards asks again.
                 if (response.getRespCode().equals("000000")) {
 
                     // In edit mode the list screen reads these two extras to patch its row in
@@ -213,6 +233,7 @@
             @Override
             public void onError(String code, String message) {
                 dismissDialog();
+                isSaving = false;
                 showToast(message);
             }
 
@@ -221,6 +242,60 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with unsaved edits asks first; otherwise the screen closes as before.
+        if (!isSaving && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Used by the title bar arrow, so it asks the same question as the back key.
+     */
+    private void requestExit() {
+        if (!isSaving && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Saved values are trimmed, so whitespace-only edits do not count as changes.
+        String currentName = mEtTemplateName.getText().toString().trim();
+        String currentContent = mEtTemplateContent.getText().toString().trim();
+        return !currentName.equals(originalName) || !currentContent.equals(originalContent);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(isAdd ? "新增的模板还未保存，是否保存？" : "模板的修改还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMsgTemplate();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
